The recording applet decides what a button does by comparing its label against three string literals with identity comparison. The same literals are typed out inline, and the dispatch is tangled into the mouse handler next to the exception handling. If a button label is ever built at runtime instead of coming from a literal, the click silently falls through to "stop recording". The meter update has the same problem: its notice text and scaling sit in one dense expression. I want the label dispatch and the meter conversion simplified and written once, with labels matched by value.

Today `mouseClicked` casts the event source to a `Button` and walks an if/else chain that compares `source.getLabel()` with `==` against "Press to record", "Press to playback" and "Press to attach sound to form". Anything else, including a null label, ends up in the final `else`, which calls `AudioManager.stopRecording()`. The whole chain sits inside the try whose catch sends the message to `DebugPane.addTo` and prints the stack trace.

The identity comparison is the real weakness. It only works because a literal label and a literal in this class happen to be the same interned object. If the panel ever builds a label by concatenation, reads it from a resource, or passes it through any API that copies strings, `==` becomes false even though the text matches. The click then stops recording instead of starting it, and nothing reports the mismatch. Matching by value removes that dependency and costs nothing.

The second weakness is structural. The label texts appear only as inline literals in the conditions, so the meaning of each button is buried inside the event handler. Pulling the dispatch out into its own private method, `handleButton(String label)`, leaves `mouseClicked` doing only what an AWT handler should: find the source, hand the label to the dispatcher, and log whatever goes wrong. The three labels become private constants next to the panel field, along with the "stop playback" notice that `update` checks for. Each text is then written exactly once in this class.

I considered a `switch` on the label string, which also compares by value. The catch is that a `switch` on a null string throws a `NullPointerException`. Today a null label simply reaches the `else` and stops recording. Calling `equals` on the constant, as in `RECORD_LABEL.equals(label)`, returns false for null and keeps that path intact, so I keep the if/else shape. The last branch still stops recording for any unknown label, which the class comment already promises.

The record branch holds the write-permission check on "/tmp/foo.spx" followed by `AudioManager.startRecording()`. I move those lines into the new method exactly as they are, in the same order. The only wording that changes is the comment. It used to say "the catch below logs it", and now the exception travels up out of `handleButton` to the catch in `mouseClicked`, so the comment has to point there. Because that catch takes any `Exception`, I declare `handleButton` as `throws Exception`. Whatever `AudioManager`'s methods or `checkPermission` throw today reaches the same logging as before.

`update` currently packs the notice check, the string parse and the scaling by 100 into the argument of `swingPanel.setVolume`. The ternary `cond ? 0 : Float.parseFloat(...)*100` has type float, so `setVolume` accepts a float. I pull this into `toMeterLevel(Object arg)`, which returns a float: 0 when the argument equals the notice constant, otherwise the parsed level times 100. The comment about observers sending a level from 0 to 1 moves onto that helper, since that is where the scaling now happens. `update` becomes a single call.

Some concrete values. A button labelled with the literal "Press to playback" gives the same result under both versions: the second branch runs and `AudioManager.startPlayback()` is called. A button whose label holds the same text but was built at runtime, say by concatenating "Press to " and "playback", is a different object. Under the present `==` chain it fails all three tests and `AudioManager.stopRecording()` runs. Under the new chain `PLAYBACK_LABEL.equals(label)` is true and playback starts. That difference is the point of the task. For the meter, an argument of "0.25" gives `Float.parseFloat("0.25")*100`, which is 25.0, before and after. An argument of "stop playback" gives 0 in both versions, because `"stop playback".equals(arg)` and `STOP_PLAYBACK_NOTICE.equals(arg)` are the same test.

Edge cases to check. A null label takes the stop path as before. A label with different case or extra whitespace still does not match any branch, because `equals` is exact, just as `==` was. A non-numeric observer argument other than the notice still throws `NumberFormatException` from `parseFloat`. Moving that call into a helper does not catch it, so `update` behaves the same for bad input.

Nothing outside this class needs to change. `attachSound` stays public with the same signature, and the ATTACH branch still calls it and discards the result as before. Callers that call `attachSound()` directly and decode its Base64 result keep getting what `AudioManager.getSoundAsString()` returns. `init`, `start`, `stop` and `destroy` are untouched. The new members are all private, so no other class can come to depend on them. The unused `recorderIsRunning` field stays where it is.

A test should pin down three things through `mouseClicked` or `update`. First, a `Button` whose label equals "Press to record" by value but is a distinct object (for example `new String("Press to record")`) reaches the record path rather than the stop path; since the private dispatcher is not callable from a test, it has to go through a synthetic `MouseEvent`. Second, an unknown or null label still stops recording. Third, `update` with "stop playback" sets the meter to 0, and `update` with "0.5" sets it to 50. The existing tests that call `init`, `start`, `attachSound` and `destroy` on a fresh applet should pass unchanged, because those methods are not touched.

I am keeping the change small on purpose. The permission object created in `init`, the permission check itself, and the observer registration are outside its scope. The aim is that each label and notice text lives in one place and is compared by value, and that the handler, the dispatcher and the meter conversion each do one thing.

@@ -21,6 +21,10 @@
 public class CommentRecApplet extends Applet implements MouseListener, Observer {
 	private static boolean recorderIsRunning=false;
 	private MainPanel swingPanel;
+	private static final String RECORD_LABEL = "Press to record";
+	private static final String PLAYBACK_LABEL = "Press to playback";
+	private static final String ATTACH_LABEL = "Press to attach sound to form";
+	private static final String STOP_PLAYBACK_NOTICE = "stop playback";
 	
     public void init()
 	{
@@ -58,27 +62,35 @@
     	Button source = (Button)e.getSource();
     	try {      
     		//actionListener is not needed b/c this class implements the mouseListener interface
-    		if (source.getLabel()=="Press to record") {
-    			// checkPermission throws a SecurityException when write access is denied. The
-    			// catch below logs it and recording does not start.
-    			FilePermission tempPerm = new FilePermission("/tmp/foo.spx", "write");
-    			SecurityManager sm = System.getSecurityManager();
-    			sm.checkPermission(tempPerm);
-    			AudioManager.startRecording();
-    		} 
-    		else if (source.getLabel()=="Press to playback") {
-    			AudioManager.startPlayback();
-    		} 
-    		else if (source.getLabel()=="Press to attach sound to form") {
-    			attachSound();
-    		}
-    		else {
-    			AudioManager.stopRecording();
-    		}
+    		handleButton(source.getLabel());
     	}
     	catch(Exception ex) { 
     		DebugPane.addTo(ex.getMessage());
     		ex.printStackTrace(); 
+    	}
+    }
+
+    /**
+     * Runs the action for a button label. Labels are matched by value; any label that is not
+     * one of the known ones, including null, stops recording.
+     */
+    private void handleButton(String label) throws Exception {
+    	if (RECORD_LABEL.equals(label)) {
+    		// checkPermission throws a SecurityException when write access is denied. The
+    		// catch in mouseClicked logs it and recording does not start.
+    		FilePermission tempPerm = new FilePermission("/tmp/foo.spx", "write");
+    		SecurityManager sm = System.getSecurityManager();
+    		sm.checkPermission(tempPerm);
+    		AudioManager.startRecording();
+    	}
+    	else if (PLAYBACK_LABEL.equals(label)) {
+    		AudioManager.startPlayback();
+    	}
+    	else if (ATTACH_LABEL.equals(label)) {
+    		attachSound();
+    	}
+    	else {
+    		AudioManager.stopRecording();
     	}
     }
 
@@ -92,9 +104,18 @@
     public void mouseExited(MouseEvent e){}
     
     public void update(Observable o, Object arg) {
-    	// Observers receive a level from 0 to 1, scaled here to 0 to 100. The "stop playback"
-    	// notice at the end of playback sets the meter to 0.
-    	swingPanel.setVolume("stop playback".equals(arg) ? 0 : Float.parseFloat(arg.toString())*100 );
-    }    
+    	swingPanel.setVolume(toMeterLevel(arg));
+    }
+
+    /**
+     * Observers receive a level from 0 to 1, scaled here to 0 to 100. The "stop playback"
+     * notice at the end of playback sets the meter to 0.
+     */
+    private float toMeterLevel(Object arg) {
+    	if (STOP_PLAYBACK_NOTICE.equals(arg)) {
+    		return 0;
+    	}
+    	return Float.parseFloat(arg.toString())*100;
+    }
     
 }
